The duplicate check in the table lookup by label is hard to follow, because the steps that assemble the error sit in the middle of the matching code. The matching should read as a short decision, with the reported error unchanged, so that either part can be maintained without wading through the other.

When a second table matches, the branch guarded by outTable != null does all the error work on the spot. It fills an argument array, joins three string literals into a message key, gets a MessageFormatter, creates the MetadataException, creates a Reason from the same key and arguments, attaches it and throws. That is ten lines of assembly sitting between the question "did an earlier table already match?" and the assignment that records the current match. The lookup rule itself is tiny and gets lost.

I want the branch to do one thing: throw. The assembly moves to a private method, newDuplicateTableException, which takes the requested label and returns the finished exception. Returning it, instead of throwing from inside the helper, keeps the throw visible at the check, so it stays obvious that outTable is never overwritten by a second match. The helper declares MetadataException because the formatter lookup can probably raise it, and the code it comes from may already rely on that. I also write the key as one literal, since splitting it into three constant pieces only makes it harder to search for.

Take a lookup for "ORDERS" where an earlier table has already matched. Today the arguments are "ORDERS" and this library, the key evaluates to "OMARelationalSchema.DuplicateTableFound.fmt.txt", and the Reason carries 6 and 80. The new lines produce the same arguments, key and numbers, and this still refers to the same library inside the helper. On the first match outTable is null, so the branch is skipped and the table is recorded, before and after alike.

The one observable difference is an extra frame at the top of the stack trace, because the exception is now created in the helper; nothing should depend on that. A test should pin down that a second match throws a MetadataException with its Reason set, and that a single match returns the table. The comment above the check remains accurate, so it stays as it is.

@@ -179,16 +179,7 @@
         // A non-null outTable means an earlier table already matched, so a second match is
         // reported as a MetadataException carrying a Reason and is not resolved silently.
         if (outTable != null) {
-          final Object[] args = new Object[] { tableLabel, this };
-          final String msgKey = "OMARelationalSchema"
-              + ".DuplicateTableFound" + ".fmt.txt";
-          final MessageFormatter errorMsg = getMessageFormatter(msgKey,
-              args);
-          final MetadataException me = new MetadataException(errorMsg);
-          final Reason reason = new Reason(this, 6,
-              80, msgKey, args);
-          me.setReason(reason);
-          throw me;
+          throw newDuplicateTableException(tableLabel);
         }
         outTable = table;
       }
@@ -198,6 +189,17 @@
   }
 
   
+  private MetadataException newDuplicateTableException(String tableLabel) throws MetadataException
+  {
+    final Object[] args = new Object[] { tableLabel, this };
+    final String msgKey = "OMARelationalSchema.DuplicateTableFound.fmt.txt";
+    final MessageFormatter errorMsg = getMessageFormatter(msgKey, args);
+    final MetadataException me = new MetadataException(errorMsg);
+    me.setReason(new Reason(this, 6, 80, msgKey, args));
+    return me;
+  }
+
+
   public void setTables(List tables)
   {
     // The list is kept as passed, with no copy and no null check, and getTables,
